On the token selection screen, typing a contract address by hand starts a remote lookup on nearly every keystroke, and the keyboard's search key never searches at all. Address lookups should wait until typing pauses, the search key should run the search for the current text immediately, and a waiting lookup must not fire once the screen closes. Filtering by name should stay instant.

The text watcher calls onSearchQuery on every change, with null for an empty box and the full text otherwise. For names that is right, because filtering is probably just a pass over tokens already in memory. Text containing "0x" probably goes to a remote lookup with a progress dialog, so each partial address costs a request that can hardly find anything. Meanwhile onEditorAction, the place where a search key would be expected to search, only moves focus, closes the keyboard and returns true. If a lookup fails, the user has to alter the text to try again.

I want the wait in the watcher and not in onSearchQuery. That method is the direct "search this now" entry, and the search key needs exactly that. The activity already holds a handler, so each text change can clear what is waiting on it and, for address text, post a fresh call 500 ms later. Only address lookups are posted there, so clearing everything is safe. Delaying all text would be simpler, but it would make name filtering feel sluggish for no gain. The "0x" test in the watcher has to agree with the one onSearchQuery applies, which is worth checking whenever either changes.

Take "0xabc" typed quickly into an empty box. Today onSearchQuery receives "0", "0x", "0xa", "0xab" and "0xabc", and four of those contain "0x". With the wait, "0" still goes through at once, each later text replaces the one before it, and only "0xabc" is searched, half a second after the last key. Typing "usd" gives three immediate calls both before and after. A pasted address still makes one call, just 500 ms later, unless the user presses search.

The watcher must copy the text to a String before posting, since the CharSequence it receives can change during the wait. Going back to a name or an empty box also has to drop the waiting lookup, so the clearing comes before any branch. A user may tap a row or close the screen within the half second, so the posted call checks isFinishing, and onDestroy clears the handler for the case where the activity is destroyed without finishing. A hardware Enter key can reach the editor listener on both press and release, so I only search when the event is null or is ACTION_DOWN. The focus and keyboard handling stays as it is, and the action is still consumed.

A test should pin down that several quick changes containing "0x" lead to one search with the final text, that a name typed during the wait cancels it, and that the search key searches once without a second call when the delay would have run out. It should also cover closing the screen while a lookup waits. Replies to lookups already sent are a separate matter: this makes overlaps rarer but does not order them.

@@ -70,6 +70,10 @@
      * is passed unchanged to filterTokens.
      */
     private ArrayList<String> fromCoins = new ArrayList<>();
+    /**
+     * How long typing must pause before text containing "0x" is looked up remotely.
+     */
+    private static final long ADDRESS_SEARCH_DELAY_MS = 500;
     private Handler handler = new Handler();
 
     private void hideKeyboard(IBinder token) {
@@ -167,10 +171,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any new text replaces an address lookup that is still waiting.
+                handler.removeCallbacksAndMessages(null);
                 // Empty text is sent as null rather than "", so onSearchQuery takes the local
                 // filter path.
                 if (TextUtils.isEmpty(s)) {
                     onSearchQuery(null);
+                } else if (s.toString().contains("0x")) {
+                    // Address lookups are remote, so they wait until typing pauses.
+                    String query = s.toString();
+                    handler.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            onSearchQuery(query);
+                        }
+                    }, ADDRESS_SEARCH_DELAY_MS);
                 } else {
                     onSearchQuery(s.toString());
                 }
@@ -233,15 +247,28 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Moves focus to the next view below, if any, and closes the keyboard. Returning true
-        // consumes the action either way.
+        // Moves focus to the next view below, if any, and closes the keyboard, then searches for
+        // the current text. Returning true consumes the action either way.
         View focusView = v.focusSearch(View.FOCUS_DOWN);
         if (null != focusView) {
             focusView.requestFocus(View.FOCUS_DOWN);
             //关闭软键盘
             KeyboardUtils.closeKeybord(mEditCoin, mContext);
         }
+        // A hardware Enter key can arrive as both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            handler.removeCallbacksAndMessages(null);
+            String query = mEditCoin.getText().toString();
+            onSearchQuery(TextUtils.isEmpty(query) ? null : query);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting must not run on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onSearchTokenLoaded(String token, SearchTokenResp tokenResp) {
